Opening the remote behind an interstitial is fragile. If the host screen is recreated while the ad is up, for example by a rotation, closing the ad makes a detached fragment try to start the remote, which crashes instead of opening it. A failure reported while the ad is being shown can also be missed, leaving the press with no effect.

A press that goes through an ad should open the remote exactly once, even across recreation. If the screen is not in front when the ad ends, the remote should open on return. Presses without an ad should behave as now.

The button has two routes to remfrag29. With no ad held, the click handler builds an Intent and starts the activity on the spot. With an ad held, it calls show on the static InterstitialAds.interstitialAd and only afterwards registers a FullScreenContentCallback, whose dismissal and failure methods each null the static field, build the same Intent and start the activity. The launch therefore exists three times, and two of those copies run at a moment this fragment does not choose.

That moment is the cause of the main problem. The callback is an anonymous class, so it holds the fragment instance that received the press. While the ad covers the screen, the host activity is in the background and can be destroyed and recreated. When the ad then closes, the callback still runs against the first instance, which is detached by then. Its getContext() returns null, the Intent constructor asks that null context for its package name, and the result is a NullPointerException. Even with a usable context, startActivity on a detached fragment throws IllegalStateException.

A second weakness is the order of the calls. Because show runs before setFullScreenContentCallback, anything the SDK reports synchronously inside show has no listener yet. If that report is a failure, neither callback method runs, the static field stays set and the remote never opens, so the user has pressed a button that apparently does nothing. Whether the SDK ever reports that early is its own business, but registering first costs nothing and removes the question.

The tempting small fix is to return early from the callbacks when the context is null. That stops the crash but silently drops the press: the user sits through an ad and lands back on the same button. Starting the activity from an application context would avoid the null, but it needs a new-task flag and would launch on behalf of a fragment that no longer exists. What is really missing is that the press itself is not remembered anywhere that outlives the instance.

So I record the press as fragment state. A boolean, remotePending, becomes true just before the ad is shown, is written in onSaveInstanceState and is read back in onCreate. A recreated fragment then knows that a launch is still owed, without any reference to the instance that took the press. I prefer this to another static next to the ad field, because the header comment describes that field as the only shared state here, and a static flag would be lost if the process were killed, whereas saved state is restored.

The launch then has two triggers. The callbacks start the remote only if the press is still pending and the fragment is resumed. Otherwise they leave the flag alone, and onResume starts it. The failure path needs the callback trigger, since an ad that never appears probably never pauses the screen and no fresh resume will come. The recreated path needs the resume trigger, since no callback will ever reach the new instance. Both go through one method that clears the flag before it starts the activity, and that gives exactly one launch whichever trigger comes first.

Take a press with an ad held, followed by a rotation before the ad is closed. Today the dismissal callback nulls the field, calls new Intent with a null context and crashes. With the new behaviour the old instance saves remotePending as true and the new instance restores it. The old callback nulls the field, finds isResumed() false and does nothing more. The new instance reaches onResume with the flag true, sets it to false and starts remfrag29.

Now take the ordinary case without recreation. If the dismissal arrives before the fragment resumes, the flag is true but isResumed() is false, so onResume does the launch a moment later. If the dismissal arrives after the resume, onResume has already launched and set the flag to false, so the callback only nulls the field. For a failure reported while the fragment is still in front, the flag is true and isResumed() is true, and the remote opens from the callback as it does today. A press with no ad never sets the flag and starts the activity directly.

Treating a resume as proof that the ad is over rests on the interstitial being a full-screen activity above the host. That is how interstitials normally behave, but I would still check it on a device, including leaving the app while the ad is up and coming back. If the process dies underneath the ad, the restored flag should open the remote on return, which is what the press asked for.

I deliberately leave repeated presses alone. Ignoring a press while one is pending looks neat, but if the SDK never reported back, the button would stay dead until the next resume. A second press with the field still set goes through show again, as it does now, and a second press with the field cleared takes the direct branch, which also resets the flag, so no stale launch is left over for later.

The surroundings need little. RemotePagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the state travels in the saved Bundle rather than in arguments. The static field is still nulled in the same two callbacks, so other code that reads it should see the same transitions. The header comment has to describe the pending press and the launch on resume, and the remarks about keeping three launch targets in step lose their point once there is a single one.

A test should pin down the number of launches rather than the mechanism. I would cover dismissal before resume, dismissal after resume, failure while resumed, and recreation between the press and the dismissal, each expecting exactly one start of remfrag29, with the field null once the callback has run. A further case should resume the fragment with no press made and expect no launch at all, since onResume now has the power to start an activity. A fake ad that reports failure from inside show would guard the order of registration.

@@ -1,8 +1,9 @@
 /*
  * Presents a single image button that leads to the remfrag29 activity. A press checks the static
  * InterstitialAds.interstitialAd: if it is null, the activity starts immediately. Otherwise the ad
- * is shown, and its FullScreenContentCallback launches the activity once the ad is dismissed or
- * fails to appear. Both of those callbacks null the static field before launching, and that field
+ * is shown, and the press stays pending until the ad is dismissed or fails to appear. Both of those
+ * callbacks null the static field, then launch the activity if this fragment is in front; otherwise
+ * the next onResume launches it, also in an instance recreated from saved state. The static field
  * is the only shared state this fragment touches.
  */
 package app.remote.ui;
@@ -33,6 +34,19 @@
  */
 public class Remote29Fragment extends Fragment {
 
+    private static final String STATE_REMOTE_PENDING = "remotePending";
+
+    // True from a press that shows an ad until remfrag29 is started for it.
+    private boolean remotePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remotePending = savedInstanceState.getBoolean(STATE_REMOTE_PENDING);
+        }
+    }
+
     /**
      * This runs each time the fragment's view is created; every run builds a fresh listener, and
      * every press that finds an ad builds a fresh callback.
@@ -52,11 +66,11 @@
                 // Static and read by every remote fragment; it stays set until one of the
                 // callbacks below clears it.
                 if (InterstitialAds.interstitialAd != null) {
-                    // The ad is given the host activity from getActivity(), which is null if the
-                    // fragment has been detached.
-                    InterstitialAds.interstitialAd.show(getActivity());
+                    // Remembered so that the remote still opens if this screen is paused or
+                    // recreated by the time the ad is over.
+                    remotePending = true;
 
-                    // With an ad loaded, the remote is opened from the ad callback
+                    // Registered before show, so that nothing reported during show is missed
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         // This callback only logs, as do the impression and showing callbacks
                         // below: they read a tag and message from StringTable by index and change
@@ -71,11 +85,8 @@
                             // Cleared before starting the remote so later clicks take the direct
                             // branch rather than this object again.
                             InterstitialAds.interstitialAd = null;
-                            // This runs when the SDK reports that the ad has closed, so
-                            // getContext() is read at that point rather than at the time of the
-                            // press.
-                            Intent RemoteIntent = new Intent(getContext(), remfrag29.class);
-                            startActivity(RemoteIntent);
+                            // The host may still be paused, or already replaced, at this point.
+                            openPendingRemote();
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -84,11 +95,8 @@
                             // remote; a later press opens it directly unless the field is set
                             // again.
                             InterstitialAds.interstitialAd = null;
-                            // This uses the same target as the dismissal path; if the two launches
-                            // drifted apart, a failed ad and a closed ad would lead to different
-                            // screens.
-                            Intent RemoteIntent = new Intent(getContext(), remfrag29.class);
-                            startActivity(RemoteIntent);
+                            // Without an ad on screen there may be no new onResume to rely on.
+                            openPendingRemote();
                         }
                         @Override
                         public void onAdImpression() {
@@ -99,11 +107,13 @@
                             Log.d(StringTable.get(22357), StringTable.get(22358));
                         }
                     });
+
+                    // The ad is given the host activity from getActivity(), which is null if the
+                    // fragment has been detached.
+                    InterstitialAds.interstitialAd.show(getActivity());
                 } else {
-                    // No ad is held, so remfrag29 opens straight away; keep this target in step
-                    // with the two callbacks above.
-                    Intent RemoteIntent = new Intent(getContext(), remfrag29.class);
-                    startActivity(RemoteIntent);
+                    // No ad is held, so remfrag29 opens straight away.
+                    openRemote();
                 }
             }
         });
@@ -112,4 +122,33 @@
         // the fragment manager adds it to container.
         return root;
     }
+
+    // The ad covers this screen, so being resumed with a press pending means the ad is gone.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remotePending) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_PENDING, remotePending);
+    }
+
+    // Called when the ad ends; if this fragment is not in front, the press is left for onResume.
+    private void openPendingRemote() {
+        if (remotePending && isResumed()) {
+            openRemote();
+        }
+    }
+
+    // The only place that starts remfrag29; clearing the flag first keeps it to one launch.
+    private void openRemote() {
+        remotePending = false;
+        Intent RemoteIntent = new Intent(getContext(), remfrag29.class);
+        startActivity(RemoteIntent);
+    }
 }
